The bundle search that localizes a value is written as a four-step cascade of nested if/else blocks. Each step repeats the same lookup, emptiness check and logging. Its order is hard to follow and easy to break when a step changes. I want the search written once, as an explicit walk over candidate bundles and keys. The order of lookups and every returned label must stay exactly as they are today.

The function returned by Translate loops over translationBundleNames. For each bundle it tries up to four lookups through the private translate helper. The first uses the bundle with the key as is. The second uses the bundle with the key prefixed by the bundle name and a dot. The third and fourth repeat both keys on the bundle name plus "StringResource", but only when the name does not already end with that suffix. Each step is its own nested branch with its own isEmpty or isNotEmpty test and its own return. The same StringBuilder prefix expression is written out twice. The code really enumerates two bundle variants crossed with two key variants, but it reads as a staircase, and a reader has to trace the else branches to confirm the order.

I want to build the candidates explicitly. For each configured bundle, the bundles to use are the bundle itself and, unless it already ends with "StringResource", its StringResource variant. The keys are valueToTranslate and the prefixed key. A nested loop over bundles and then keys returns the first non-empty result from translate. That gives the same sequence: bundle and plain key, bundle and prefixed key, variant and plain key, variant and prefixed key. The helper already returns null for both an empty value and an echoed label, so one isNotEmpty test covers every step, as the four separate tests do now. I hold the keys in a plain array rather than an ImmutableList. That keeps the code from gaining a new failure on a null key, because the current code would pass such a key straight to translate.

Only the verbose traces change. The two intermediate messages that announce the next attempt ("No value found for default value...") go away. The translate helper already logs every miss with the label and bundle, so the trace of what was tried stays complete. The "Found a valid translation value using bundle prefix" message is kept and still appears only when the hit comes from the prefixed key. I test that by comparing the key with prefixedKey, which cannot equal valueToTranslate because it is strictly longer. The javadoc still says "up to four lookups". I add that a bundle already ending in StringResource gets only two, which the current code also does but the comment leaves unsaid.

Take bundle "emxFramework" and key "Range.Color.Red", where only emxFrameworkStringResource knows "emxFramework.Range.Color.Red" as "Rot". Today the cascade misses three times and returns "Rot" at the fourth step. The new loops do the same four lookups in the same order and return "Rot". For a bundle named "emxFrameworkStringResource", both versions try only that bundle with "Range.Color.Red" and then "emxFrameworkStringResource.Range.Color.Red". When every bundle misses, both return the input unchanged.

A test should mock the bound getProperty and record its calls. It should assert the exact bundle and key sequence for a plain bundle name and for one ending in StringResource. It should also check the early return on a hit at each of the four positions and the unchanged input when everything misses.

@@ -518,7 +518,8 @@
      * first non-empty label. Otherwise it returns the input unchanged. For each bundle it makes up
      * to four lookups. Example: bundle "emxFramework" and key "Range.Color.Red" try emxFramework
      * with "Range.Color.Red", then with "emxFramework.Range.Color.Red", then
-     * emxFrameworkStringResource with both keys.
+     * emxFrameworkStringResource with both keys. A bundle whose name already ends in
+     * StringResource gets only the first two lookups.
      */
     private final Function<String, String> Translate(final SafeContext safeContext, final Locale translationLocale) {
         return new Function<String, String>() {
@@ -537,53 +538,26 @@
                     return valueToTranslate;
                 }
                 Context context = safeContext.getContext();
-                String value;
-                // When the first try in a bundle finds nothing and the other tries also miss, the
-                // loop moves on to the next bundle.
+                // Each bundle is tried on its own name, then on its StringResource variant; within
+                // each, the key as is comes before the key prefixed by the bundle name. When all
+                // candidates of a bundle miss, the loop moves on to the next bundle.
                 for (String bundleName : translationBundleNames) {
-                    // First try, value to translate lookup as is
-                    value = translate(context, bundleName, translationLocale, valueToTranslate);
-                    if (StringUtils.isEmpty(value)) {
-                        if (logger.isVerboseEnabled()) {
-                            logger.verbose("No value found for default value, trying using bundle name as prefix : '{}'",
-                                    valueToTranslate);
-                        }
-                        // Second try, but with bundle name as prefix
-                        value = translate(context, bundleName, translationLocale, (new StringBuilder(bundleName))
-                                .append(".").append(valueToTranslate).toString());
-                        if (StringUtils.isNotEmpty(value)) {
-                            if (logger.isVerboseEnabled()) {
-                                logger.verbose("Found a valid translation value using bundle prefix : '{}'->'{}'",
-                                        valueToTranslate, value);
-                            }
-                            return value;
-                        }
-                        // Third try, with StringResource as suffix on bundle name
-                        if (!bundleName.endsWith("StringResource")) {
-                            value = translate(context, bundleName + "StringResource", translationLocale, valueToTranslate);
-                            if (StringUtils.isEmpty(value)) {
-                                if (logger.isVerboseEnabled()) {
-                                    logger.verbose(
-                                            "No value found for default value and bundle suffix, trying using bundle "
-                                                    + "name as prefix : '{}'", valueToTranslate);
+                    List<String> bundlesToUse = bundleName.endsWith("StringResource")
+                            ? ImmutableList.of(bundleName)
+                            : ImmutableList.of(bundleName, bundleName + "StringResource");
+                    String prefixedKey = (new StringBuilder(bundleName)).append(".").append(valueToTranslate)
+                            .toString();
+                    for (String bundleToUse : bundlesToUse) {
+                        for (String key : new String[] { valueToTranslate, prefixedKey }) {
+                            String value = translate(context, bundleToUse, translationLocale, key);
+                            if (StringUtils.isNotEmpty(value)) {
+                                if (key.equals(prefixedKey) && logger.isVerboseEnabled()) {
+                                    logger.verbose("Found a valid translation value using bundle prefix : '{}'->'{}'",
+                                            valueToTranslate, value);
                                 }
-                                // Fourth and final try, with StringResource as bundle suffix and bundle name as prefix
-                                value = translate(context, bundleName + "StringResource", translationLocale, (new StringBuilder(
-                                        bundleName)).append(".").append(valueToTranslate).toString());
-                                if (StringUtils.isNotEmpty(value)) {
-                                    if (logger.isVerboseEnabled()) {
-                                        logger.verbose("Found a valid translation value using bundle prefix : '{}'->'{}'",
-                                                valueToTranslate, value);
-                                    }
-                                    return value;
-                                }
-                            } else {
                                 return value;
                             }
                         }
-
-                    } else {
-                        return value;
                     }
                 }
                 return valueToTranslate;
